`MBTopAppBar` silently ignores arguments it cannot honour. A text title disappears when a title icon is also given, every action after the second is dropped, and a back or close button shown without a click handler does nothing when tapped. The developer gets no hint in any of these cases and has to read the component's source to find out why.

Each of these mistakes should produce a clear Logcat warning that names the argument and the consequence. The bar must look and behave exactly as it does today, must not throw, and must not repeat the same warning on every recomposition.

`MBTopAppBar` accepts combinations of arguments that it cannot fully honour, and it resolves each of them without telling anyone. There are three such cases: a title given together with `titleIcon`, a list of more than two `actions`, and a navigation button shown while `onNavClick` is left at its default. None of them is a crash, so the developer only sees a bar that looks incomplete or a button that seems broken.

The title case comes from the expression `titleIcon ?: title` in `TitleBoxContent`. When both values are present, the icon wins and the text never reaches the `is String` branch. That is a reasonable rule, but the KDoc only says that the icon represents the title instead of text, and nothing at runtime says that a title was discarded.

The actions case comes from `takeVisibleActions`, which clamps the count with `Integer.min(maxVisibleActions, this.size)` and then calls `take`. The KDoc does mention the limit of two. However, a developer who adds a third button and does not see it on screen could just as well suspect the icon resource or the layout. The number of actions supplied is known exactly at this point, so a message can state it.

The navigation case is the least obvious one. `onNavClick` defaults to `{}`, so a call with `NavButtonType.BUTTON_BACK` and no handler compiles and draws a button that ignores taps. Inside the function, that default cannot be told apart from an empty lambda that the caller wrote on purpose, because both are just functions of type `() -> Unit`. Any useful check has to separate these two situations first.

Throwing with `require` would be the strictest answer, but I reject it. Screens that pass three actions or both kinds of title work today, and a design component should not start crashing them over something that is only cosmetic. Changing the rules, for example by showing a third action, would alter the design instead of explaining it. A warning keeps the result on screen unchanged and still tells the developer what happened.

To recognise a missing handler, I give the default a name, `UnsetNavClick`, and compare it with `===`. A caller who explicitly passes `{}` supplies a different function object and is taken at their word, so a deliberately inert button in a preview stays quiet. The limitation is that a wrapper with its own empty default, which it always forwards, is not detected either. I accept that, because guessing whether an arbitrary lambda does anything is impossible.

The check for a tap target must cover the text as well as the icon. I use `navType.mapNavButtonToIcon() != null || !navDesc.isNullOrEmpty()`, so a bar that has only a navigation label and no handler is also reported. Going through `mapNavButtonToIcon` is safer than comparing with `BUTTON_NONE`, because the message then depends on whether an icon really exists for that type.

I considered warning about the opposite case too, where `onNavClick` is supplied but there is neither a button nor a label. A shared screen scaffold probably passes its handler all the time and only varies `navType`, so that warning would mostly be noise. The same goes for a bar with no title at all, since an empty title is the documented default. I limit the warnings to things the caller asked for and does not get.

Finding the problems and reporting them are separate jobs, so I split them. `findIgnoredArguments` is an ordinary function that returns a list of messages, and `LogIgnoredArguments` is a small composable that writes them to Logcat. Calling `Log.w` directly in the composable body would repeat the warning on every recomposition. Inside `LaunchedEffect(messages)` it runs when the bar enters composition and again only when the list differs, because lists of strings are compared by content.

The call sits after the `visible` check, so a hidden bar reports nothing. That is right, since a hidden bar has not dropped anything the user could have seen. When the bar is shown again, the effect enters composition afresh and the warnings appear once more, which is acceptable for a misconfiguration that is still there. If one problem is fixed while another remains, the list changes and the remaining message is logged again.

Take a bar with the title "Accounts", a `titleIcon`, `BUTTON_BACK`, no handler and five actions. Under the present code it shows the icon, a back button that does nothing and the first two actions, and no explanation is given. Under the new code the same bar is drawn, and three warnings are logged. The last one reads "actions has 5 items, but only the first 2 are shown.", and the navigation one includes the value of `navType`.

Now take a bar with the title "Settings", `BUTTON_CLOSE`, a real handler and exactly two actions. The title message needs a non-null `titleIcon`, the navigation message needs `UnsetNavClick`, and the actions message needs a size greater than two, so the list is empty and the effect logs nothing. The limit is now the constant `MaxVisibleActions`, used both for clamping and for the message, so the two cannot drift apart. The title message leaves out the title text, because titles can hold user data that does not belong in a log.

Tests should pin down `findIgnoredArguments` directly, which is why it and `UnsetNavClick` are `internal` and not `private`. The important cases are two actions against three, an empty title with an icon, an explicit `{}` against the unset default, and a label without a button. A combined case should check that all three messages are returned in a fixed order. None of these tests touches `Log`, so they need no Android runtime for the logging itself.

A Compose test could also recompose the bar with unchanged arguments and check that the warning is not repeated. The KDoc for `titleIcon`, `onNavClick` and `actions` has to mention the warnings, and the comment in `TitleBoxContent` should say where the dropped text is reported. Code that calls `TitleBoxContent` directly gets no warning, because the check belongs to `MBTopAppBar`. The warnings also appear in release builds; I leave that as it is, since they are rare and contain no user content.

@@ -2,6 +2,7 @@
 
 package com.branovex.mbuidesignkit.components.topappbar
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -46,12 +48,15 @@
  *
  * @param modifier The modifier to be applied to the component.
  * @param title The title to display in the center of the app bar.
- * @param titleIcon Optional icon representing the title instead of text.
+ * @param titleIcon Optional icon representing the title instead of text. When it is set, [title] is
+ * not shown, and a non-empty [title] is logged as a warning.
  * @param navDesc Optional text shown next to the navigation button.
- * @param onNavClick Action to perform when the navigation button is clicked.
+ * @param onNavClick Action to perform when the navigation button is clicked. Leaving it out while a
+ * navigation button or [navDesc] is shown is logged as a warning.
  * @param visible Whether the top app bar should be visible or hidden.
  * @param navType The type of navigation button to display (back, close, or none).
- * @param actions Optional list of icon button properties for action items at the end of the bar; only the first two are shown.
+ * @param actions Optional list of icon button properties for action items at the end of the bar; only the first two are shown,
+ * and a longer list is logged as a warning.
  */
 @Composable
 fun MBTopAppBar(
@@ -59,7 +64,7 @@
     title: String = "",
     titleIcon: ImageResource? = null,
     navDesc: String? = null,
-    onNavClick: () -> Unit = {},
+    onNavClick: () -> Unit = UnsetNavClick,
     visible: Boolean = true,
     navType: NavButtonType = NavButtonType.BUTTON_NONE,
     actions: List<MBIconButtonProperties> = listOf()
@@ -69,6 +74,18 @@
         // Returning before anything is emitted means a hidden bar takes no space at all, and no
         // scroll state is remembered while it is hidden.
         return
+
+    // Tell the developer about arguments the bar cannot honour; the bar itself is drawn regardless
+    LogIgnoredArguments(
+        messages = findIgnoredArguments(
+            title = title,
+            titleIcon = titleIcon,
+            navDesc = navDesc,
+            onNavClick = onNavClick,
+            navType = navType,
+            actions = actions
+        )
+    )
 
     // Define scroll behavior to keep the app bar pinned on screen
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(
@@ -197,7 +214,8 @@
         // Render text where the title should be text
         is String -> {
             // titleIcon is checked first, so when both are set the icon wins and the text is
-            // dropped. When both are null nothing is drawn. The default title of "" still renders
+            // dropped. MBTopAppBar logs a warning when a non-empty text is lost this way.
+            // When both are null nothing is drawn. The default title of "" still renders
             // an empty text view.
             MBTextView(
                 text = contentToRender,
@@ -336,15 +354,73 @@
  * @return A filtered list of up to 2 icon button properties.
  */
 private fun List<MBIconButtonProperties>.takeVisibleActions(): List<MBIconButtonProperties> {
-    val maxVisibleActions = 2
     // The count is clamped so take never asks for more than exist. For example, five actions keep
     // the first two, one action keeps one, and an empty list stays empty.
-    val truncateTo = Integer.min(maxVisibleActions, this.size)
+    val truncateTo = Integer.min(MaxVisibleActions, this.size)
 
     return this.take(truncateTo)
 }
 
 /**
+ * Helper function to find the arguments of [MBTopAppBar] that are dropped or have no effect.
+ *
+ * @return One message per problem, in the order title, navigation, actions; empty if there is none.
+ */
+internal fun findIgnoredArguments(
+    title: String,
+    titleIcon: ImageResource?,
+    navDesc: String?,
+    onNavClick: () -> Unit,
+    navType: NavButtonType,
+    actions: List<MBIconButtonProperties>
+): List<String> = buildList {
+    // The title text itself is left out of the message, because it may contain user data
+    if (titleIcon != null && title.isNotEmpty()) {
+        add("title is not shown because titleIcon is set. Pass only one of them.")
+    }
+
+    // Both the navigation icon and its label can be tapped, so either one needs a handler
+    val hasNavTarget = navType.mapNavButtonToIcon() != null || !navDesc.isNullOrEmpty()
+    if (hasNavTarget && onNavClick === UnsetNavClick) {
+        add(
+            "onNavClick is not set, so tapping the navigation button or label does nothing " +
+                "(navType = $navType)."
+        )
+    }
+
+    if (actions.size > MaxVisibleActions) {
+        add("actions has ${actions.size} items, but only the first $MaxVisibleActions are shown.")
+    }
+}
+
+/**
+ * Logs the given messages as warnings when the top app bar enters composition, and again only
+ * when the messages change. Recomposing with equal messages logs nothing.
+ */
+@Composable
+private fun LogIgnoredArguments(messages: List<String>) {
+    LaunchedEffect(messages) {
+        messages.forEach { message -> Log.w(LogTag, message) }
+    }
+}
+
+/**
+ * Default navigation click action. It does nothing, and it is compared by reference to tell a
+ * forgotten handler from an empty one that the caller passed on purpose.
+ */
+internal val UnsetNavClick: () -> Unit = {}
+
+/**
+ * Maximum number of action buttons shown at the end of the top app bar.
+ */
+private const val MaxVisibleActions = 2
+
+/**
+ * Logcat tag for warnings about ignored arguments.
+ */
+private const val LogTag = "MBTopAppBar"
+
+/**
  * Defined minimum widths for Navigation, Title, and Actions slots in the top app bar.
  */
 private val SlotMinWidth = 80.dp
